Turning the phone while the send screen is open tears down the whole session. The Bluetooth link closes, Bluetooth is switched off, and any file being sent or received is abandoned. The new screen then starts over by asking to enable Bluetooth again. Tab download badges, the download bar and the sending dialog's progress are also lost.

A configuration change should leave the connection, the running transfer and what the user sees untouched. The screen that comes back should carry on from where the old one was. Only really leaving the screen should close the link and turn Bluetooth off.

Today the activity keeps its BluetoothConnectionManager in a static field, but it treats every destroy as the end of the session. onDestroy sets mExit, stops the manager, nulls the field, resets DataManager and calls BluetoothUtils.disable(). On a rotation the platform destroys the instance and creates a fresh one. The link is cut and Bluetooth goes off. The new instance finds a null field and builds a new, unstarted manager. Its onStart then goes through the enable-and-discover path from scratch. For the user, turning the phone in the middle of a transfer is the same as quitting.

There is a second cause besides the stop call. The manager is built with this instance's mBluetoothHandler, and the sender thread gets the same handler. Suppose I only skipped the stop on a rotation. Every later message would still go to the old instance's handler, which has mExit set and drops everything. The new screen would never hear of a connection, a progress step or a finished file. So the messages must reach whichever instance is current, not the one that happened to create the manager.

I solve that with a static relay Handler on the main looper and a static reference to the current instance. The relay's handleMessage passes each message to that instance's mBluetoothHandler.handleMessage, or drops it when no instance is current. The manager is now built with the relay, and so is every ImageSenderThread. mBluetoothHandler itself stays as it is, public and final, with its mExit check. The instance sets itself as current in onCreate, before the manager may be built, and again in onStart. If another instance was created on top and then finished, the visible one takes the messages back. onDestroy clears the reference only if it still points at itself.

Why not give the manager a new handler on each onCreate? That would need a setter on BluetoothConnectionManager that I cannot rely on. The sender thread also takes its handler in the constructor and would keep the stale one. The relay needs nothing from those classes.

Ordering needs care. During a relaunch the platform runs the old instance's onDestroy and the new instance's onCreate in one pass on the main thread. No relayed message can land in between and be lost.

To tell a rotation from a real finish, I override onRetainCustomNonConfigurationInstance from FragmentActivity. It runs only when the instance is about to be destroyed for a configuration change, so it sets a flag there. onDestroy then takes a short branch: it closes this instance's waiting and sending dialogs so their windows do not leak, resets DataManager as before, and returns. It does not stop the manager or disable Bluetooth. isChangingConfigurations would also work, but the retain callback has to exist anyway to hand state across, so using it as the signal keeps both facts in one place. On a real finish onDestroy does what it does today, in the same order: stop, null, reset, disable. The test that asserts the static manager is null after the screen closes still holds.

The same callback returns a small retained-state object with everything the screen shows that the new instance cannot rebuild. It holds the running ImageSenderThread, whether the sending dialog is up, and the last message and file size that dialog showed. It holds when the cancel wait ends, and whether the waiting-for-device dialog is up. It also holds the download bar's visibility, progress and filename, and the three badge counts. The last sending message and size are recorded inside updateProcessDialogMessage(message, fileSize), only while the dialog exists. launchProgressDialog clears them so a new send does not show an old file name.

The cancel wait needs its own field. The cancel button disables Send and posts a runnable on mBluetoothHandler that enables it again after 10*1000 ms. After a rotation the new instance would enable Send straight away from hasConnection, cutting the wait short. The cancel button therefore also records System.currentTimeMillis() + 10*1000. For example, cancel at time T and rotate at T+4000. The new instance finds about 6000 ms left, keeps Send disabled, and posts its own runnable for the rest. Like the original runnable it enables Send without checking the connection, so the behaviour matches. If the wait is already over, Send follows hasConnection, the same rule the connection-failed branch uses.

In onCreate the retained object is read right after the download views are found. By then the tab items, the Send button and the download bar exist. The restore sets the badges directly instead of adding through updateDownloadedTab, so it does not depend on the badge text the layout starts with. It reopens the download bar through the two existing updaters, which both make the container visible. It takes over the sender thread, so the cancel button of the re-shown sending dialog stops the real thread. It reopens the waiting dialog only if the manager still has no connection.

The old "stays disabled until MESSAGE_DEVICE_CONNECTED" comment on the Send button becomes partly false, and I say so there. The static field's comment and the class header describe stop-on-every-destroy and a handler per instance, and I correct them. The onDestroy comment about turning Bluetooth off now applies only to a real finish.

onStart needs no flag from the old instance. With the kept manager either connected or with its server started, its condition for the enable path is false. The new instance does not prompt for Bluetooth again even though mIsEnableBTActStarted starts at false. The selected tab probably comes back through FragmentTabHost's own state restore, which calls onTabChanged and clears that tab's badge. That matches what selecting it by hand would do.

There are limits. DataManager is still reset and set up again, so selections made before the rotation are dropped, as they are today. The sender thread keeps the activity it was started with as its context. The manager keeps the context of the instance that first built it. Both are probably used only for file and package access while the link lasts, but they hold the old instance until the session ends. The device list dialog is not re-shown. The scan menu item brings it back.

Take a rotation at 40 percent of the third file being sent. Today the manager is stopped and Bluetooth disabled. The thread's progress messages hit a handler with mExit set. The new screen shows a disabled Send button and an enable-Bluetooth request. With the change, the new screen shows the sending dialog again with the third file's name and size. The next MESSAGE_SEND_BYTES moves its bar, and MESSAGE_FINISHED_TRANSFER closes it and clears the selections. A Gallery badge of 3 and a visible download bar reading the received file's name also survive.

A test should recreate the activity while connected. It should check that the static manager is the same object, that the server is still started, and that the Send button is enabled. A connected(socket, peer, false) call made after the recreate should reach the new instance's handler. Finishing the activity must still leave the manager null.

@@ -5,8 +5,9 @@
  * server and asks for discoverability, and the device list dialog then opens. Choosing a device
  * connects and shows a waiting dialog, and MESSAGE_DEVICE_CONNECTED enables the Send button. Send
  * starts an ImageSenderThread whose progress messages feed a FileSendingDialog. Received files
- * update tab badges, the media scanner and DataManager, and onDestroy stops and clears the shared
- * manager.
+ * update tab badges, the media scanner and DataManager. The manager reports through a static relay
+ * to whichever instance is current, so a configuration change keeps the link, any running transfer
+ * and the on-screen progress; only a real finish makes onDestroy stop and clear the shared manager.
  */
 package obdetix.shakefiletrans;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -80,10 +82,45 @@
 	public static final int REQUEST_TAKE_PICTURE = 0x00000102;
 	/**
 	 * Static, so all instances of this activity share it; onCreate builds it only when it is null,
-	 * and onDestroy stops and nulls it, so the next instance gets a new manager wired to its own
-	 * handler.
+	 * and it reports through sRelayHandler rather than one instance's handler. onDestroy stops and
+	 * nulls it only when the activity really finishes; across a configuration change it stays open
+	 * and keeps reporting to the replacing instance.
 	 */
 	public static BluetoothConnectionManager mBluetootConnectionManager = null;
+	/**
+	 * The instance whose mBluetoothHandler receives relayed messages; set in onCreate and onStart,
+	 * cleared in onDestroy by the instance that holds it.
+	 */
+	static ObdeTixSendActivity sCurrentActivity = null;
+	/**
+	 * Handed to the manager and to every ImageSenderThread, so their messages follow the current
+	 * instance instead of dying with the one that started them.
+	 */
+	static final Handler sRelayHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			ObdeTixSendActivity activity = sCurrentActivity;
+			if(activity != null)
+				activity.mBluetoothHandler.handleMessage(msg);
+		}
+	};
+	/**
+	 * What an instance destroyed by a configuration change hands to the instance replacing it.
+	 */
+	static class RetainedState {
+		ImageSenderThread senderThread;
+		boolean sending;
+		String sendingMessage;
+		long sendingFileSize;
+		long sendBlockedUntil;
+		boolean waitingForDevice;
+		boolean downloadVisible;
+		int downloadProgress;
+		String downloadFilename;
+		int galleryBadge;
+		int musicBadge;
+		int fileBadge;
+	}
 	FragmentTabHost mTabHost;
 	/**
 	 * Tag of the selected tab, starting at GalleryTabs; the handler, onClick, sortItem and
@@ -127,6 +164,22 @@
 	InterstitialAd mInterstitialAd;
 	SortActionDialog mSortDialog;
 	/**
+	 * Set by onRetainCustomNonConfigurationInstance, which runs only before a configuration-change
+	 * destroy, so onDestroy knows to keep the link.
+	 */
+	boolean mRetainingState;
+	/**
+	 * End of the wait started by the sending dialog's cancel button, in System.currentTimeMillis
+	 * time; 0 when no wait was started.
+	 */
+	long mSendBlockedUntil;
+	/**
+	 * Last message and file size shown in the sending dialog, so a replacing instance can show
+	 * them again.
+	 */
+	String mSendingMessage;
+	long mSendingFileSize;
+	/**
 	 * Connects to the chosen device and waits. The handler closes the dialog when the device
 	 * connects or the connection fails.
 	 */
@@ -161,6 +214,9 @@
 				mImageSenderThread=null;
 			}
 			enableSendBtn(false);
+
+			// Remembered so an instance created by a configuration change keeps the same wait.
+			mSendBlockedUntil = System.currentTimeMillis() + 10*1000;
 
 			// Posted on mBluetoothHandler so the re-enable runs on the main thread once the delay
 			// ends.
@@ -348,10 +404,13 @@
 		ObdeTixUtils.initScreenSize(this);
 		mListDeviceDialog = new BluetoothListDeviceDialog(this);
 		mListDeviceDialog.setOnListDeviceListener(mListDeviceListener);
+		// This instance receives relayed messages from now on, including those of a manager kept
+		// from a previous instance.
+		sCurrentActivity = this;
 		if(mBluetootConnectionManager == null) {
 			Log.e("Linh","Create new bluetooth manager");
 			mBluetootConnectionManager = new BluetoothConnectionManager(this,
-					mBluetoothHandler);
+					sRelayHandler);
 		}
 		ObdeTixUtils.makeAppRootDir();
 		// DataManager is set up before the tab fragments are added.
@@ -377,12 +436,17 @@
 
 		mSendBtn = (Button) findViewById(R.id.btnGalleryOk);
 		mSendBtn.setOnClickListener(this);
-		// Stays disabled until MESSAGE_DEVICE_CONNECTED enables it.
+		// Stays disabled until MESSAGE_DEVICE_CONNECTED enables it, unless the retained state
+		// below finds the link still open.
 		enableSendBtn(false);
 
 		mProgressContainer = (LinearLayout) findViewById(R.id.downloadProgresContainer);
 		mDownloadProgressBar = (ProgressBar)findViewById(R.id.downloadProgresBar);
 		mDownloadTxt = (TextView) findViewById(R.id.downloadFilenamTxt);
+		// Present only when the previous instance was destroyed by a configuration change.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if(retained != null)
+			restoreRetainedState(retained);
 		mIsEnableBTActStarted = false; 
 		AdView adView = (AdView)findViewById(R.id.adViewSend);
 		AdRequest adRequest;
@@ -421,6 +485,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The relay follows the visible instance, also when another instance has just finished.
+		sCurrentActivity = this;
 		// With no writable external storage the warning replaces the Bluetooth setup for this
 		// instance; scanDevice can still start it later.
 		if(!ObdeTixUtils.isExternalStorageWriteable() && !mIsEnableBTActStarted) {
@@ -539,14 +605,26 @@
 	protected void onDestroy() {
 		mExit = true;
 		Log.e("Linh", "OnDestroy Exit:" + mExit);
+		if(sCurrentActivity == this)
+			sCurrentActivity = null;
 		if(mExitDialog!=null && mExitDialog.isShowing())
 			mExitDialog.dismiss();
+		if(mRetainingState) {
+			// A configuration change: the link, Bluetooth and any transfer carry on for the
+			// instance that replaces this one, which shows these dialogs again from the
+			// retained state.
+			cancelWaitingDeviceDialog();
+			cancelProgressDialog();
+			DataManager.reset();
+			super.onDestroy();
+			return;
+		}
 		if(mBluetootConnectionManager != null) {
 			mBluetootConnectionManager.stop();
 			mBluetootConnectionManager=null;
 		}
 		DataManager.reset();
-		// Bluetooth is turned off as well as the link closed when the activity is destroyed.
+		// When the activity really finishes, Bluetooth is turned off as well as the link closed.
 		BluetoothUtils.disable();
 		super.onDestroy();
 	}
@@ -613,7 +691,8 @@
 				mImageSenderThread.cancel();
 				mImageSenderThread=null;
 			}
-			mImageSenderThread = new ImageSenderThread(this, mBluetootConnectionManager, mBluetoothHandler, paths);
+			// The relay lets the progress reach a replacing instance after a configuration change.
+			mImageSenderThread = new ImageSenderThread(this, mBluetootConnectionManager, sRelayHandler, paths);
 			mImageSenderThread.start();
 			// The dialog opens after the thread starts; the handler fills it through
 			// updateProcessDialog and updateProcessDialogMessage.
@@ -649,6 +728,8 @@
 		// Keeps the dialog in mSendImageDialog, which the update methods below read and
 		// cancelProgressDialog clears.
 		mSendImageDialog = ProgressDialogManager.makeProgressSendingDialog(this, "Sending files", "Preparing to send files", mOnCancelDialog);
+		mSendingMessage = null;
+		mSendingFileSize = 0;
 		mSendImageDialog.show();
 	}
 
@@ -671,6 +752,8 @@
 
 	void updateProcessDialogMessage(String message, long fileSize) {
 		if(mSendImageDialog != null) {
+			mSendingMessage = message;
+			mSendingFileSize = fileSize;
 			mSendImageDialog.setMessage(message);
 			mSendImageDialog.setFileSize(fileSize);
 		}
@@ -723,6 +806,98 @@
 		}
 	}
 
+	/**
+	 * Called only when this instance is destroyed for a configuration change; the returned state
+	 * reaches the replacing instance through getLastCustomNonConfigurationInstance in onCreate.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		mRetainingState = true;
+		RetainedState state = new RetainedState();
+		state.senderThread = mImageSenderThread;
+		state.sending = mSendImageDialog != null;
+		state.sendingMessage = mSendingMessage;
+		state.sendingFileSize = mSendingFileSize;
+		state.sendBlockedUntil = mSendBlockedUntil;
+		state.waitingForDevice = mWaitingDeviceDialog != null;
+		if(mProgressContainer != null)
+			state.downloadVisible = mProgressContainer.getVisibility() == View.VISIBLE;
+		if(mDownloadProgressBar != null)
+			state.downloadProgress = mDownloadProgressBar.getProgress();
+		if(mDownloadTxt != null)
+			state.downloadFilename = mDownloadTxt.getText().toString();
+		state.galleryBadge = readDownloadedBadge(mGalleryTabItem);
+		state.musicBadge = readDownloadedBadge(mMusicTabItem);
+		state.fileBadge = readDownloadedBadge(mFileTabItem);
+		return state;
+	}
+
+	/**
+	 * Puts back what the previous instance showed: badges, the download bar, the sender thread,
+	 * the Send button and its cancel wait, and the sending or waiting dialog.
+	 */
+	void restoreRetainedState(RetainedState state) {
+		restoreDownloadedBadge(mGalleryTabItem, state.galleryBadge);
+		restoreDownloadedBadge(mMusicTabItem, state.musicBadge);
+		restoreDownloadedBadge(mFileTabItem, state.fileBadge);
+		if(state.downloadVisible) {
+			updateProgressDownloadFilename(state.downloadFilename);
+			updateProgressDownload(state.downloadProgress);
+		}
+		mImageSenderThread = state.senderThread;
+		long remaining = state.sendBlockedUntil - System.currentTimeMillis();
+		if(remaining > 0) {
+			// The cancel wait is not over yet, so only its rest is waited here.
+			mSendBlockedUntil = state.sendBlockedUntil;
+			enableSendBtn(false);
+			mBluetoothHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					enableSendBtn(true);
+				}
+			}, remaining);
+		} else {
+			enableSendBtn(mBluetootConnectionManager!=null &&
+				mBluetootConnectionManager.hasConnection());
+		}
+		if(state.sending) {
+			launchProgressDialog();
+			if(state.sendingMessage != null)
+				updateProcessDialogMessage(state.sendingMessage, state.sendingFileSize);
+		}
+		if(state.waitingForDevice && mBluetootConnectionManager != null &&
+				!mBluetootConnectionManager.hasConnection())
+			launchWaitingDeviceDialog();
+	}
+
+	/**
+	 * Returns the count shown on a tab's download badge, or 0 when the badge is hidden or its text
+	 * does not parse.
+	 */
+	int readDownloadedBadge(View tabItem) {
+		TextView v = (TextView)tabItem.findViewById(R.id.downloadIndicator);
+		if(v == null || v.getVisibility() != View.VISIBLE)
+			return 0;
+		try {
+			return Integer.parseInt(v.getText().toString());
+		} catch(Exception e) {}
+		return 0;
+	}
+
+	/**
+	 * Shows count on a tab's download badge as it was; 0 leaves the badge as the layout made it.
+	 */
+	void restoreDownloadedBadge(View tabItem, int count) {
+		if(count <= 0)
+			return;
+		TextView v = (TextView)tabItem.findViewById(R.id.downloadIndicator);
+		if(v != null) {
+			v.setText("" + count);
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+
 	View setUpTabItem(String tabId) {
 		View view;
 
